A FragmentLifecycleCallbacks registered with recursive set to true also receives events from fragments in child managers. But onFragmentCreated, onFragmentViewDestroyed and onFragmentDestroyed get only the fragment. A callback cannot tell whether the fragment belongs to the manager it registered with or to a nested child manager, such as the one a fragment gets from getChildFragmentManager. Only onFragmentDetached passes the manager.

Every lifecycle event should be able to report the owning manager. Subclasses that today override the single-argument methods must keep compiling and keep receiving their events.

The lifecycle callback type in this manager API is uneven. onFragmentDetached takes the FragmentManager and the Fragment. onFragmentCreated, onFragmentViewDestroyed and onFragmentDestroyed take only the Fragment. The comment above onFragmentDetached even calls this out as the exception. The header comment says every method body in FragmentLifecycleCallbacks is empty.

This matters because of how callbacks are registered. registerFragmentLifecycleCallbacks takes a recursive flag. With recursive true, a callback on an outer manager is also meant to see fragments held by child managers. The program does build such nesting: at least one fragment fetches its own child manager through getChildFragmentManager, and an adapter is built on top of a FragmentManager.

Take a callback registered recursively on the outer manager, and a fragment created inside that child manager. Today the callback is handed onFragmentCreated(f). Nothing in the call says whether f belongs to the outer manager or the child. The same holds when its view is torn down or it is destroyed. Only at detach time does the callback learn the manager, as onFragmentDetached(childFm, f). So a recursive listener cannot keep per-manager bookkeeping, for example a map from manager to live fragments, across the whole lifecycle. It knows the owner at the end but never at the start. That is the defect: the recursive contract promises events from several managers, but the events cannot say which manager they come from.

The obvious fix is to change the three single-argument methods to take the manager as well. That breaks every existing subclass. A subclass that overrides onFragmentCreated(Fragment) with @Override stops compiling. One without the annotation quietly becomes an unrelated method and never gets called. Neither is acceptable for a callback base class that subclasses extend piecemeal.

So I add a manager-taking form next to each of the three single-argument methods. By default each new form forwards to the old one. onFragmentCreated(fm, f) calls onFragmentCreated(f), and likewise for the view-destroyed and destroyed events. The single-argument methods stay exactly as they are, with empty bodies. A subclass that overrides only the old form still sees every event once the manager dispatches through the new form. A subclass that needs the owner overrides the new form. If that subclass also calls super, the old form runs too, which matches plain Java override rules and surprises no one.

onFragmentDetached already takes the manager, so its signature stays. Its comment, though, says that unlike the other callbacks it also receives the manager, which is no longer true. I reword it to say it gets the manager it was detached from and has no single-argument form. The class header comment says each method body in FragmentLifecycleCallbacks is empty, which also stops being true, so I rewrite it to describe the empty single-argument bodies and the forwarding manager forms.

I also document registerFragmentLifecycleCallbacks. The recursive flag has had no description, and the whole point of the manager argument is the recursive case. The doc says that with recursive true, events from child managers are delivered as well, and that the manager argument then names the child manager owning the fragment, not the one the callbacks were registered on. unregisterFragmentLifecycleCallbacks needs no change; its semantics do not move.

There is a dependency outside this file. The concrete manager that fires these events probably still calls the single-argument methods, and that still has to be checked. Until it switches to the manager forms, a subclass that overrides only a manager form never hears about creation or destruction. Nothing breaks for existing subclasses, but the fix is not usable yet. The dispatcher must call only the manager form, never both. Calling both would deliver each event twice to subclasses that override the old form, because the new form forwards to it by default.

Some edge cases. A callback registered without recursion now receives, in the manager form, the very manager it registered with. That is redundant but harmless and keeps one code path for all callbacks. A manager passed during destruction may already report isDestroyed() as true. Callbacks should treat it as an identity to key on, not something to start transactions with. I am not promising that in the docs beyond naming the owning manager.

Tests should pin down the following. A subclass overriding only onFragmentCreated(Fragment) is still invoked when the manager form is called with any manager. A subclass overriding onFragmentCreated(FragmentManager, Fragment) receives the exact manager instance passed, not the outer one. The same two checks apply to onFragmentViewDestroyed and onFragmentDestroyed. Once the dispatcher is updated, an integration test should create a fragment in a child manager under a recursively registered callback. It should then assert that the created, view-destroyed, destroyed and detached events all report the same child manager.

@@ -2,8 +2,10 @@
  * Abstract API for finding fragments, saving and restoring them through Bundles, running
  * transactions and managing the back stack. Nested types cover lifecycle callbacks, back-stack
  * change listeners and back-stack entries. A concrete subclass supplies every operation.
- * FragmentLifecycleCallbacks is the only nested type with method bodies, and each of them is
- * empty, so subclasses override just the events they need.
+ * FragmentLifecycleCallbacks is the only nested type with method bodies. Its single-argument
+ * methods are empty, and every event also has a form that receives the owning manager and by
+ * default forwards to the single-argument form, so subclasses override just the events they need
+ * and still learn which manager a fragment belongs to when callbacks are registered recursively.
  */
 package app.core;
 
@@ -50,6 +52,11 @@
      */
     public abstract BackStackEntry getBackStackEntryAt(final int index);
     
+    /**
+     * Registers callbacks for lifecycle events of fragments held by this manager. When recursive is
+     * true, events of fragments held by child managers are delivered as well; the manager argument
+     * of each callback then names the child manager that owns the fragment, not this one.
+     */
     public abstract void registerFragmentLifecycleCallbacks(final FragmentLifecycleCallbacks callbacks, final boolean recursive);
     
     public abstract void popBackStack();
@@ -69,18 +76,42 @@
     
     public abstract static class FragmentLifecycleCallbacks
     {
+        /**
+         * Called after a fragment held by fm has been created. By default forwards to the
+         * single-argument form, so existing subclasses keep receiving the event.
+         */
+        public void onFragmentCreated(final FragmentManager fm, final Fragment f) {
+            onFragmentCreated(f);
+        }
+        
         public void onFragmentCreated(final Fragment f) {
         }
         
+        /**
+         * Called after the view of a fragment held by fm has been destroyed. By default forwards to
+         * the single-argument form, so existing subclasses keep receiving the event.
+         */
+        public void onFragmentViewDestroyed(final FragmentManager fm, final Fragment f) {
+            onFragmentViewDestroyed(f);
+        }
+        
         public void onFragmentViewDestroyed(final Fragment f) {
+        }
+        
+        /**
+         * Called after a fragment held by fm has been destroyed. By default forwards to the
+         * single-argument form, so existing subclasses keep receiving the event.
+         */
+        public void onFragmentDestroyed(final FragmentManager fm, final Fragment f) {
+            onFragmentDestroyed(f);
         }
         
         public void onFragmentDestroyed(final Fragment f) {
         }
         
         /**
-         * Unlike the other callbacks, this one also receives the manager the fragment was detached
-         * from.
+         * Called after a fragment has been detached; receives the manager the fragment was detached
+         * from. Unlike the other events, it has no single-argument form.
          */
         public void onFragmentDetached(final FragmentManager fm, final Fragment f) {
         }
